Loading stored column videos fails when the database layer returns a small integer for one of the numeric columns. The duration, publish time and pos columns are converted back by a hard cast to Long. If the value arrives as an Integer, or as any numeric type other than Long, the conversion throws a ClassCastException, and the row, and probably the whole column list, never loads. Any numeric value read back for these three columns should be accepted and widened to a long. Null should still read as 0. Anything that is not a number should still fail as it does today.

The schema maps ArticleItem to and from rows of wemedia_column. Three of its columns are declared with Long.class: DURATION, PUBLISH_TIME and POS. On the way out, getValue returns the item's fields, so the store receives boxed longs. On the way back, setValue handles each of the three with the same expression, `value == null ? 0 : (Long) value`. The result goes into item.video().duration, item.publishTime or item.maxPos.

That expression has only two paths that work: null and an actual java.lang.Long. The comment on the DURATION branch states the assumption plainly: "Long columns must come back as Long". Nothing in this class enforces that assumption. It is a promise made on behalf of the storage layer. SQLite stores integers in a variable-width encoding, and a generic read of a column value can probably come back as an Integer when the number is small. Durations in seconds, pos values such as 120, and anything written by an older schema version or by a raw insert all fit that case. If that happens, the cast throws a ClassCastException in the middle of filling an entity. When ColumnManager loads a column through queryListAsync, the whole list for that wemedia and column is probably lost, not just one field.

The failure is easy to show with values. Take a row whose pos is 120. If the store hands setValue a Long, today's code sets maxPos to 120 and paging continues after it, as the POS comment in getValue describes. If the store hands back Integer.valueOf(120) for the same row, the `(Long) value` cast throws before maxPos is touched. With the fix, both cases set maxPos to 120. A duration of 95 behaves the same way: a Long gives duration 95 today and after the fix, while an Integer gives a ClassCastException today and 95 after the fix. A null in any of the three columns gives 0 both before and after.

The fix is to accept any Number and widen it with longValue(). Every boxed integral type in Java except Character extends Number, and longValue() is exact for Byte, Short, Integer and Long. That is the whole set of types a SQLite integer column can plausibly arrive as. I keep the cast to Number rather than adding instanceof checks that quietly ignore other types. A value that is not a number at all, such as a String stored in one of these columns, still throws ClassCastException as it does today. Bad data in a numeric column stays loud and does not silently turn into 0.

The three branches repeat the same conversion, so I give them one small private static helper. It returns 0 for null and ((Number) value).longValue() otherwise. The alternative is to write the null check and the Number cast inline three times. That is how the current code came to have the same fragile expression in three places. A single helper means a future Long column added to getExtraColumns picks up the right conversion by calling it, not by copying a ternary. The helper is private, so nothing outside the class can depend on it, and the public constants and overrides keep their names and signatures.

The helper returns a primitive long. Today each ternary also evaluates to a long, because binary numeric promotion unboxes the Long in `value == null ? 0 : (Long) value`. So the assignments into duration, publishTime and maxPos receive the same type they do now, whatever those fields are declared as. For a Long input the result is bit for bit the same as before, so existing rows load exactly as they do today.

getValue needs no change. It returns item.video().duration, item.publishTime and item.maxPos, which box to Long on the way into the store. That already satisfies the declared column type. The side effect documented there stays as it is: video() creates metadata when it is missing. The setValue DURATION branch also still goes through item.video(), so a loaded row still ends up with video metadata, exactly as today. This fix concerns only what type of value is accepted, not when the metadata is created.

Two comments need to follow the code. The DURATION branch's "Long columns must come back as Long" becomes false once any Number is accepted. It is rewritten to say that any Number is accepted and that null still becomes 0, as for publish time and pos. The header comment at the top of the file tells maintainers that a new column must be added to getExtraColumns, getValue and setValue. It gains a sentence saying that numeric columns are read back from any Number, not only Long, so the next person adding a Long column knows the expected conversion.

Nothing about the stored format changes. The table name, the column names, their declared types, which columns form the key, and the version passed to super(1) all stay put. No migration is needed, and rows written by the current code read back identically. The calls elsewhere in the program that construct ColumnSchema and pass WEMEDIA_ID and COLUMN_ID as selection columns to deleteAsync and queryListAsync are unaffected, because those constants are untouched.

There are edge cases to consider. A Double or Float would be truncated by longValue(), but a column declared as Long should not produce one. If one ever did, truncation is a better outcome than crashing the list load. Long.MAX_VALUE and negative values pass through unchanged. A value of 0 stays 0, which is indistinguishable from null, but that was already true before.

A test should drive setValue directly on a new ArticleItem from newEntity(). Setting POS with Integer.valueOf(120) should yield maxPos 120, and the same value as a Long should give the same result. Setting DURATION with an Integer should yield video().duration equal to that value. Setting PUBLISH_TIME with a Short should be widened correctly. Null in each of the three columns should yield 0. Passing a String such as "120" to POS should still throw ClassCastException, which pins down that non-numeric data is not silently swallowed.

@@ -2,6 +2,7 @@
  * Maps column videos (ArticleItem) to rows of the wemedia_column table and back. getExtraColumns
  * lists the columns, and getValue and setValue translate each one, reaching the duration and the
  * video address through the item's video metadata. A new column must be added to all three.
+ * Numeric columns are read back from any Number the store returns, not only from Long.
  */
 package com.uc.videoflow.business.wemedia.entity.schema;
 
@@ -96,12 +97,24 @@
         } else if (column == COVER_URL) {
             item.imageUrl = (String) value;
         } else if (column == DURATION) {
-            // Long columns must come back as Long; a null becomes 0, as for publish time and pos.
-            item.video().duration = value == null ? 0 : (Long) value;
+            // Any Number is accepted; a null becomes 0, as for publish time and pos.
+            item.video().duration = toLong(value);
         } else if (column == PUBLISH_TIME) {
-            item.publishTime = value == null ? 0 : (Long) value;
+            item.publishTime = toLong(value);
         } else if (column == POS) {
-            item.maxPos = value == null ? 0 : (Long) value;
+            item.maxPos = toLong(value);
         }
     }
+
+    /**
+     * Reads the value of a Long column. The store may hand back an Integer rather than a Long when
+     * the stored number is small, so any Number is widened; null reads as 0. A value that is not a
+     * Number still fails with a ClassCastException.
+     */
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).longValue();
+    }
 }
